BabyController can read, search and wipe BabyData rows, but it cannot write a single row, and it cannot remove anything short of clearing the whole table. Callers that need to store a new entry or delete one entry must open transactions on the shared Realm themselves, and a failed write leaves that transaction open. Lookup by _id exists only as a query fixed to 5. The controller should be able to add one row or a batch, remove rows by _id or by saporderno, and look up any _id. A failed write should leave the Realm usable.

Today the controller owns one Realm taken from Realm.getDefaultInstance() and exposes only read paths plus clearAll. The header comment says it outright: it adds no rows itself. The reads are getAllData, getSapData, hasSapData and queryedBooks, and the sorted list in getAllData is live. clearAll is the only write, and it is all or nothing: it opens a transaction, calls realm.clear(BabyData.class) and commits. A caller that wants to store one BabyData, or drop one, has to fetch the Realm with getRealm and manage the transaction itself. The controller exists to hide exactly that.

The second gap is queryedBooks. It hardcodes equalTo("_id", 5). That is a fixed query, not a lookup, so nothing in the class finds a row by an arbitrary _id.

I want the write paths to live next to the reads, all on the same realm field, so the thread rule in the field's comment covers them too. Each write runs in its own transaction. For addData I call beginTransaction first and then copyToRealm inside a try. If the copy throws a RuntimeException, I call cancelTransaction and rethrow. Without that, a thrown copy would leave the shared Realm stuck in an open transaction, and every later write through the same instance would fail. Because the exception is rethrown, callers still see the error, and only the cleanup is new. addData returns the managed copy, because the object the caller passed in stays unmanaged, and later changes to it would not be stored.

For batches, addAllData hands the Iterable to realm.copyToRealm and uses the same commit-or-cancel shape. That makes a batch atomic: if any element fails, the cancel discards the elements already copied in that transaction, so either every row lands or none does. That needs java.util.List for the return type, so the import comes along.

Lookup by _id gets a general getDataById(int id). It uses the same where/equalTo/findFirst chain that getSapData already uses, so it returns the first match or null. I do not repeat the double query from getSapData. deleteData(int id) builds on it. If no row matches, it returns false and never opens a transaction. Otherwise it calls removeFromRealm on the found row inside a guarded transaction and returns true. I look the row up before the transaction starts on purpose: a missing id costs nothing and cannot leave a write open.

Removing by saporderno works a little differently. getSapData hints that an order number can match more than one row, since it takes the first. So deleteSapData fetches all matches with findAll, records size(), and returns 0 early when nothing matches. Otherwise it clears the RealmResults inside a guarded transaction, which removes those rows from the Realm, and returns the count it recorded before clearing. I take the count before clear() because the live results are empty afterwards.

For queryedBooks I keep the name and its result, because other code may call it. The hardcoded query moves into queryById(int id), which keeps the same where/equalTo/findAll chain, and queryedBooks becomes queryById(5). With rows whose _id values are 1, 2 and 5, queryedBooks returns the single row with _id 5, both today and afterwards. queryById(2) returns the row with _id 2, and getDataById(2) returns that same row as a single object. I chose an int parameter because the existing query compares against the int literal 5.

I considered one generic helper that runs a Runnable inside a guarded transaction. It would save a few lines, but it is a new abstraction that no other code here uses, and each method would become harder to read. clearAll stays as it is: it is unguarded, but it is already used by the test setup, and its behaviour is not part of this request.

Edge cases follow from the transactions. None of the new writes may be called while a transaction is already open on the same Realm, whether that is a caller's own transaction or a nested call, because beginTransaction would refuse. That is probably fine, since nothing in the class opens one and keeps it open. deleteData(7) with no row 7 returns false and changes nothing. deleteSapData("x") with no match returns 0 and never calls beginTransaction. Calling addData with null fails inside copyToRealm, the transaction is cancelled, and the exception reaches the caller. Results returned by getAllData stay live, so a list fetched before addData grows by one afterwards. Callers that compare getAllData().size() keep working, because they fetch fresh results.

A test should pin down several things. First, addData followed by getAllData().size() should rise by one, and the row returned by getDataById should carry the expected getId. Second, addAllData with two rows should raise the count by two. Third, deleteData on an existing id should return true and make getDataById return null, while a missing id should return false. Fourth, deleteSapData on an order number used by two rows should return 2 and leave hasSapData false when those were the only rows. Fifth, after a deliberately failing addData, a later addData should still succeed, which shows the transaction was cancelled. Finally, queryedBooks should still select only _id 5.

The header comment has to change, because "It adds no rows itself" becomes false. It should name lookup by _id, single and batch inserts, and removal by _id or saporderno, and say that each write runs in its own transaction that is cancelled on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads BabyData rows from the default Realm through one shared instance, created by the first
  * with call and returned unchanged afterwards. It offers clearing, a list sorted by _date, lookup
- * by saporderno and an emptiness check. It adds no rows itself.
+ * by saporderno or _id and an emptiness check. It also adds single rows or batches and removes
+ * rows by _id or saporderno, each write in its own transaction that is cancelled when it fails.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -12,6 +13,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class BabyController  {
 
@@ -70,10 +73,70 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Copies one unmanaged row into the Realm and returns the managed copy. On failure the
+     * transaction is cancelled and the exception rethrown.
+     */
+    public BabyData addData(BabyData data) {
+
+        realm.beginTransaction();
+        try {
+            BabyData stored = realm.copyToRealm(data);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies several rows in one transaction, so either all of them are stored or none is.
+     */
+    public List<BabyData> addAllData(Iterable<BabyData> data) {
+
+        realm.beginTransaction();
+        try {
+            List<BabyData> stored = realm.copyToRealm(data);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     public RealmResults<BabyData> getAllData() {
 
         // Ascending order on the _date field; the result is live and follows later writes.
         return realm.where(BabyData.class).findAllSorted("_date", true);
+    }
+
+    public BabyData getDataById(int id) {
+
+        // First row whose _id equals the argument, or null when none matches.
+        return realm.where(BabyData.class).equalTo("_id", id).findFirst();
+    }
+
+    /**
+     * Removes the row whose _id equals the argument. Returns false, and opens no transaction,
+     * when no such row exists.
+     */
+    public boolean deleteData(int id) {
+
+        BabyData data = getDataById(id);
+        if (data == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        try {
+            data.removeFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return true;
     }
     /**
      * Returns the first row whose saporderno equals the argument, or null when none matches. The
@@ -82,6 +145,27 @@
     public BabyData getSapData(String sapOrderNo) {
         Log.v("exist", String.valueOf(realm.where(BabyData.class).equalTo("saporderno", sapOrderNo).findFirst())+"exit");
         return realm.where(BabyData.class).equalTo("saporderno", sapOrderNo).findFirst();
+    }
+
+    /**
+     * Removes every row whose saporderno equals the argument and returns how many were removed.
+     */
+    public int deleteSapData(String sapOrderNo) {
+
+        RealmResults<BabyData> matches = realm.where(BabyData.class).equalTo("saporderno", sapOrderNo).findAll();
+        int count = matches.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        try {
+            matches.clear();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return count;
     }
     public boolean hasSapData() {
 
@@ -92,8 +176,14 @@
     public RealmResults<BabyData> queryedBooks() {
 
         // Selects the rows whose _id is 5.
+        return queryById(5);
+    }
+
+    public RealmResults<BabyData> queryById(int id) {
+
+        // Selects every row whose _id equals the argument.
         return realm.where(BabyData.class)
-                .equalTo("_id", 5)
+                .equalTo("_id", id)
                 .findAll();
     }
 
